When a piano opens while a screen is paused, or within a second of that screen's previous device check, the base activity drops the device check and never returns to it. The manufacturer is then not detected and the steps after it do not run until the piano is reconnected. A device that opens at such a moment should still be checked, once the screen is resumed and the one-second limit allows it. Returning to an older screen must not repeat a check that another screen has already sent for the device. Direct calls to checkDevice keep their present limits.

The device flow starts in DeviceConnectListener. Its onDeviceOpen logs the device and calls checkDevice, and its onDeviceClosed has an empty body. So a device opening gets exactly one chance: whatever checkDevice decides at that instant is final, and nothing records that an opening was turned away.

checkDevice turns a call away in two cases. It returns at once when resumed is false, and it returns when currentTime - lastCheckTime is below checkIntervalMs, which is 1000. Both limits make sense for a screen that calls the method directly, because that screen can call it again. They are wrong for an event that arrives once. A user who leaves the app to pair a piano and then comes back is a likely victim of the first limit.

The second limit can bite without any earlier device. Suppose a screen calls checkDevice at 10_000 ms with no piano connected. The method sets lastCheckTime to 10_000 and most likely finds nothing to send. If the piano opens at 10_400, the difference is 400, so the present code returns and the piano stays unchecked. With the new code the opening is kept, the remaining delay is 600 ms, and the check goes ahead at about 11_000.

For the paused case, suppose the last check was at 10_000, the activity pauses at 12_000, the piano opens at 15_000 and the activity resumes at 20_000. Today the call at 15_000 returns because resumed is false, and onResume only reapplies the density and sets resumed to true. With the new code the opening at 15_000 sets deviceCheckPending, and onResume calls runPendingDeviceCheck. That finds no remaining delay and calls checkDevice immediately.

The simplest alternative is to call checkDevice on every resume. That would repeat the check each time the user returns to a screen, and a successful check goes on to verify the device and may open the gift dialog. Users would probably see that dialog over and over for one piano. Remembering only the openings that were turned away keeps an ordinary resume as quiet as it is now.

A flag per activity is still not enough. Several activities can sit on the back stack, and each one probably keeps its listener registered while it is paused, so one opening reaches all of them. The resumed activity sends the check, and every paused one marks the opening as pending. Without further care, each step back through the stack would check the same piano again.

That is why I add openDeviceChecked in the companion object, shared by all activities built on this class. checkDevice sets it to true right after it hands the device name to DeviceViewModel, and onDeviceClosed sets it back to false. runPendingDeviceCheck drops a pending opening when the flag is true. The order in which the listeners are called does not matter, because a paused activity reads the flag only when it resumes.

The same flag handles a device that reports its opening twice in quick succession. The first report sends the check, and the second falls under the one-second limit and is scheduled. When the scheduled run comes, openDeviceChecked is true and the run ends without a second check. An opening that arrives in a resumed activity with no delay left still goes straight to checkDevice, whatever the flag says, so that path behaves as it does today.

I do not clear deviceCheckPending when a device closes. If one piano replaces another, the close of the first could be reported after the opening of the second, and clearing the flag there would lose the second piano. The cost is that a pending opening can outlive its device. In that case checkDevice runs once, and it probably finds no connected device and sends nothing. A replacement for which no close is ever reported could still be skipped by runPendingDeviceCheck, and the order of those events in DeviceManager still has to be checked.

The listener may be called on a thread other than the main one, so the order of reads and writes matters. checkOpenedDevice sets deviceCheckPending before it reads resumed, while onResume sets resumed before it reads deviceCheckPending. With both fields volatile, at least one side sees the other's write, so an opening that coincides with a resume is not lost. The delayed run goes through a Handler on the main looper.

checkDevice clears deviceCheckPending and removes the scheduled Runnable as soon as it has passed both limits. A direct call that gets through therefore also covers a waiting opening, and no second run follows it. Direct calls that are turned away are still dropped, and the method still returns nothing, so screens that call it keep compiling. A screen that calls checkDevice in its own onResume after the base one has just sent a pending check is stopped by the one-second limit, so only one check goes out.

onPause removes the scheduled Runnable, so a paused activity is not held by the main looper for the rest of the delay. The pending flag survives, and the next onResume runs the check, schedules it again for whatever time is left, or drops it if openDeviceChecked is true. VoiceControlActivity overrides both onPause and onResume. Its overrides keep working without changes, since Android requires them to call the superclass.

One gap remains. If a device opens after one activity has paused and before the next one has registered its listener, only the first activity knows of the opening, and it checks the device when the user returns to it. Closing that gap would mean keeping the opening itself in shared state, which brings back the question of listener order. I leave it, because the check is now delayed there and no longer lost. The comments on the listener and at the top of the file describe the old rule and need to change as well.

A test should pin down four things. An opening while paused sends one check after resume, and an opening 400 ms after the last check sends one about 600 ms later. With two activities alive, an opening checked by the resumed one is not checked again when the other resumes. Finally, a direct checkDevice call inside the one-second limit must still send nothing, either then or later.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a view model and an optional data-binding layout in a fixed onCreate
  * order, then runs a piano device verification flow. When a device opens, checkDevice (only while
- * resumed, at most once per second) asks DeviceViewModel to check it. A successful protocolResult
+ * resumed, at most once per second) asks DeviceViewModel to check it. An open that arrives outside
+ * those limits is kept and checked as soon as they allow it, unless another activity has checked
+ * the device by then. A successful protocolResult
  * stores the manufacturer and verifies the device's seqNo, whose result may open the gift dialog.
  * Confirming that dialog either accepts VIP or opens the sign-in route. UserEvents from EventBus
  * are forwarded to onUserEvent, and AutoSize density is reapplied on every resume.
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.IdRes
@@ -62,10 +66,33 @@
     private var lastCheckTime = 0L
     private val checkIntervalMs = 1000L
 
-
-    /**
-     * Only onDeviceOpen acts; it calls checkDevice, which does nothing unless the activity is
-     * resumed.
+    private companion object {
+        /**
+         * Shared by all activities, because each of them hears about the same device. True once any
+         * of them has sent a check, until a device closes.
+         */
+        @Volatile
+        private var openDeviceChecked = false
+    }
+
+    /**
+     * True while a device open still waits for its check, because it arrived while the activity was
+     * paused or within checkIntervalMs of the last check.
+     */
+    @Volatile
+    private var deviceCheckPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one field so the instance that is posted is the same one that is removed.
+     */
+    private val pendingDeviceCheck = Runnable { runPendingDeviceCheck() }
+
+
+    /**
+     * onDeviceOpen checks the device now or keeps the open for later; onDeviceClosed makes the next
+     * device count as unchecked.
      */
     private inner class DeviceConnectListener : OnDeviceConnectStateListener {
         override fun onConnecting() {
@@ -73,11 +100,13 @@
 
         override fun onDeviceOpen(device: PPDevice?) {
             Logger.d("VM onDeviceOpen device: $device")
-            checkDevice()
+            checkOpenedDevice()
         }
 
         override fun onDeviceClosed(device: PPDevice?, closeAsFailed: Boolean, reason: String) {
-
+            // deviceCheckPending stays as it is: when one device replaces another, this close may
+            // be reported after the new device has opened.
+            openDeviceChecked = false
         }
 
     }
@@ -95,7 +124,9 @@
     val viewModel: VM get() = mViewModel
     /**
      * True only between onResume and onPause; checkDevice returns early while it is false.
-     */
+     * Volatile because device callbacks may read it from another thread.
+     */
+    @Volatile
     var resumed = false
     /**
      * Makes initOnce run at most once per activity instance, after initView and before initEvents.
@@ -360,6 +391,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Only the scheduled run is dropped; deviceCheckPending is kept for the next onResume.
+        mainHandler.removeCallbacks(pendingDeviceCheck)
     }
 
     override fun onResume() {
@@ -368,6 +401,8 @@
         // background.
         AutoSizeCompat.autoConvertDensity(resources, getSizeInDp(), isBaseOnWidth())
         resumed = true
+        // Catches up on a device that opened while the activity was paused.
+        runPendingDeviceCheck()
     }
 
     // Clears the view cache
@@ -389,6 +424,61 @@
     }
 
 
+    /**
+     * Milliseconds until checkDevice passes its throttle again, or 0 if it would pass now.
+     */
+    private fun remainingCheckDelay(): Long {
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        return (checkIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any run that is already scheduled, so at most one is waiting.
+     */
+    private fun schedulePendingDeviceCheck(delayMs: Long) {
+        mainHandler.removeCallbacks(pendingDeviceCheck)
+        mainHandler.postDelayed(pendingDeviceCheck, delayMs)
+    }
+
+    /**
+     * Checks a device that has just opened, or leaves the check pending if checkDevice would turn
+     * it away now.
+     */
+    private fun checkOpenedDevice() {
+        // Set before resumed is read, while onResume sets resumed before it reads this flag, so an
+        // open that coincides with a resume is not lost.
+        deviceCheckPending = true
+        if (!resumed) return
+        val delayMs = remainingCheckDelay()
+        if (delayMs > 0L) {
+            schedulePendingDeviceCheck(delayMs)
+        } else {
+            checkDevice()
+        }
+    }
+
+    /**
+     * Runs the pending check, schedules it again if the throttle is still closed, or drops it if
+     * the open device has been checked in the meantime.
+     */
+    private fun runPendingDeviceCheck() {
+        if (!resumed || !deviceCheckPending) return
+        if (openDeviceChecked) {
+            deviceCheckPending = false
+            return
+        }
+        val delayMs = remainingCheckDelay()
+        if (delayMs > 0L) {
+            schedulePendingDeviceCheck(delayMs)
+        } else {
+            checkDevice()
+        }
+    }
+
+    /**
+     * A direct call made while paused or throttled is dropped; only device opens are kept for
+     * later.
+     */
     fun checkDevice() {
         if (!resumed) return
         // throttle repeated checks
@@ -399,6 +489,9 @@
             return
         }
         lastCheckTime = currentTime
+        // This check also covers an open that was still waiting.
+        deviceCheckPending = false
+        mainHandler.removeCallbacks(pendingDeviceCheck)
 
         // Defaults to an empty string when no manufacturer has been stored.
         val deviceManufacturer = PreferenceStore.getInstance()
@@ -416,6 +509,8 @@
                 val pianoDeviceInfo: PianoDeviceInfo = deviceInfo.getDeviceInfo()
                 Logger.d("VM checkDevice device: $pianoDeviceInfo")
                 getViewModel<DeviceViewModel>().checkDevice(pianoDeviceInfo.deviceName)
+                // Tells the other activities not to repeat the check when they resume.
+                openDeviceChecked = true
             }
         }
     }
